When a document definition asks for the current items to be excluded, the document we issue only excludes one of them: the first non-voided item in the transaction. Anything else the customer is buying in the same sale is left off, so the document can be used against merchandise it was meant to rule out. The exclusion should cover every item on the transaction that has not been voided. An item that appears on several lines should be recorded once. Voided lines should still be ignored, and definitions without this setting should behave as they do today.

The exclusion step begins by looking up the EXCLUDE_CURRENT_ITEMS property on the definition. When it is there, the code fetches the transaction's lines with the ITEM type code and walks through them. For the first line whose getVoid is false, it creates an EXCLUDE_ITEM document property holding that line's item id, adds it to the document, and then hits a break. That break is the whole problem: the loop is written as though it covers the sale, but it can never store more than one id.

I read this as a defect and not a deliberate limit. The definition property speaks of current items in the plural, and nothing in the block explains why the first line should matter more than the second. Line order is only the order in which things were rung up, so the item that ends up excluded depends on what the cashier happened to scan first. A rule about which merchandise a document may be used against should not hang on that.

Take a transaction with four item lines: A, then B which is voided, then C, then A again. Today the loop takes A, stores one EXCLUDE_ITEM property and stops, so C is not excluded. With the new code the ids gathered are A and C, and the document carries two EXCLUDE_ITEM properties. If the voided line comes first, followed by C and D, today's result is C alone; the new result is C and D. A sale with a single non-voided item gives the same one property in both cases.

Simply deleting the break would nearly do it, but it would bring in a new flaw. The second line for A would produce a second property with the same code and the same value, which says nothing new and leaves redundant entries on the document. The same item on several lines is ordinary in a sale, so I want to deal with it from the start. Collecting the ids into a set first and writing the properties afterwards takes care of it without comparing against properties already on the document.

I choose a LinkedHashSet over a plain HashSet so the properties are written in the order the items appear on the transaction. The first property is then still the one written today, which is the gentlest outcome for anything that happens to look only at the first entry. It also makes the output predictable, so a test can assert on the sequence.

Another option would be to keep a single EXCLUDE_ITEM property and join the ids into one value. I reject that because it changes what the value means: today it is one plain item id, and whatever reads it probably compares it as such. Several properties, each holding one id, keep that meaning, and addDocumentProperty already reads as an add to a collection. What still has to be checked is that the code honouring EXCLUDE_ITEM at redemption goes through all properties with that code, and that storage accepts several of them on one document.

Related to that, I keep the create and add calls paired for each id instead of creating every property up front. createDocumentProperty receives the document itself, and it may well derive something such as a sequence from the properties already attached. Adding each one before the next is created is the safer order if that is so, and it costs nothing if it is not.

The work goes into two private methods, one that gathers the distinct ids and one that writes the properties, and the condition on excludeCurrentItems stays in the main method. The nesting in that block is already deep, and separating the question of which items count from the question of how they are recorded makes each part readable alone. I pass the document line item to the writing method and let it call getDocument, just as the present block does. The comment above the condition describes the early stop, so it has to change too, and the class comment gains a sentence stating the rule.

The edge cases stay quiet. A null list from getLineItemsByTypeCode is still guarded against, and an empty list or one with only voided lines yields an empty set, so no property is written, as now. The cast to ISaleReturnLineItem remains as it is, although it is now applied to every ITEM line and not just those up to the first non-voided one. Since the lines are all requested by the same type code, I expect that to hold for each of them.

A test should pin down the mixed case above: A, voided B, C and A again must give exactly two EXCLUDE_ITEM properties, A then C. Beside it I would want a transaction whose lines are all voided, giving none, and a definition without EXCLUDE_CURRENT_ITEMS, also giving none. The mixed case fails under the present code, because C is missing, and it would also catch a fix that merely drops the break, because A would then show up twice.

@@ -3,7 +3,9 @@
  * in scope, fills in its discount, limit, validity window and exclusions, and adds it to the
  * current transaction. IssueDocumentOp.getChainKey stores both of these scoped values before it
  * returns a chain key, so they must be set before handleOpExec runs. A MAX_DISCOUNT_PERCENT
- * property takes precedence over MAX_DISCOUNT_AMOUNT, and only one of them is applied.
+ * property takes precedence over MAX_DISCOUNT_AMOUNT, and only one of them is applied. With an
+ * EXCLUDE_CURRENT_ITEMS property, every item sold or returned on a non-voided line of the
+ * transaction is excluded, each item once.
  */
 package dtv.pos.document.op;
 
@@ -29,7 +31,9 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,22 +104,10 @@
 
         IDocumentDefinitionProperties excludeCurrentItems = DocumentHelper.get()
                 .getDocumentDefinitionProperty(def, DocumentHelper.DocumentDefinitionPropertyCode.EXCLUDE_CURRENT_ITEMS);
-        // Only the presence of this property matters, not its value. Lines fetched by the ITEM
-        // type code are cast to ISaleReturnLineItem, voided lines are passed over, and the first
-        // non-voided line's item id is stored as an EXCLUDE_ITEM property before the loop stops.
+        // Only the presence of this property matters, not its value. Each distinct item on a
+        // non-voided line is stored as its own EXCLUDE_ITEM property.
         if (excludeCurrentItems != null) {
-            List<IRetailTransactionLineItem> saleLineItems = trans.getLineItemsByTypeCode(LineItemType.ITEM.getName());
-            if (saleLineItems != null && !saleLineItems.isEmpty()) {
-                for (IRetailTransactionLineItem saleLine : saleLineItems) {
-                    if (!((ISaleReturnLineItem) saleLine).getVoid()) {
-                        String itemId = ((ISaleReturnLineItem) saleLine).getItemId();
-                        IDocumentProperty property = DocumentHelper.get().createDocumentProperty(
-                                lineItem.getDocument(), DocumentHelper.DocumentPropertyCode.EXCLUDE_ITEM.name(), itemId);
-                        lineItem.getDocument().addDocumentProperty(property);
-                        break;
-                    }
-                }
-            }
+            addCurrentItemExclusions(lineItem, trans);
         }
 
         if (lineItem != null) {
@@ -129,4 +121,30 @@
         }
     }
 
+    // Each property is added to the document before the next one is created, so that creation
+    // always sees the exclusions already in place.
+    private void addCurrentItemExclusions(IDocumentLineItem argLineItem, IPosTransaction argTrans) {
+        for (String itemId : getCurrentItemIds(argTrans)) {
+            IDocumentProperty property = DocumentHelper.get().createDocumentProperty(
+                    argLineItem.getDocument(), DocumentHelper.DocumentPropertyCode.EXCLUDE_ITEM.name(), itemId);
+            argLineItem.getDocument().addDocumentProperty(property);
+        }
+    }
+
+    // Returns the item ids of the non-voided ITEM lines in transaction order. An item that is on
+    // several lines appears once, at the position of its first non-voided line.
+    private Set<String> getCurrentItemIds(IPosTransaction argTrans) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        List<IRetailTransactionLineItem> saleLineItems = argTrans.getLineItemsByTypeCode(LineItemType.ITEM.getName());
+        if (saleLineItems != null) {
+            for (IRetailTransactionLineItem saleLine : saleLineItems) {
+                ISaleReturnLineItem itemLine = (ISaleReturnLineItem) saleLine;
+                if (!itemLine.getVoid()) {
+                    itemIds.add(itemLine.getItemId());
+                }
+            }
+        }
+        return itemIds;
+    }
+
 }
